A reply to `LeaderboardCurrentPlayerEntryQuery` can lack the player's entry for several reasons: no leaderboard came back for the name, the leaderboard or the entry is of a type the query does not select fields for, or the player simply has no entry. Today each reason is only a null at a different depth of `Data`, so callers who chain through the nulls lose the reason. Let callers ask the query what a parsed reply means and get one distinct answer per case, carrying the requested leaderboard name. The request and the existing data classes' properties must stay as they are.

The query asks for one thing, the current player's entry on a named leaderboard, but the parsed reply wraps that entry in four nullable properties. `Data.ngpLeaderboard`, `NgpLeaderboard.onNGPLeaderboard`, `OnNGPLeaderboard.currentPlayerEntry` and `CurrentPlayerEntry.leaderboardEntry` can each be null, and a null means something different at each level. Only the first of these meanings matches a missing leaderboard, and only the third matches a player who has no entry yet.

The easy way to read such a structure in Kotlin is a safe-call chain, and that chain folds all four meanings into one null. A game that wants to say "play a round to get on the board" for one case and report a wrong leaderboard name for another cannot do so from that value. The alternative is to assert each level with `!!`, as the existing operations test does, which throws a null pointer exception as soon as any level is missing.

Take a query for "high_scores" and a reply where `ngpLeaderboard` is null. The chain `data.ngpLeaderboard?.onNGPLeaderboard?.currentPlayerEntry?.leaderboardEntry` gives null. Now take a reply holding `NgpLeaderboard("NGPLeaderboard", OnNGPLeaderboard("high_scores", null))`. The same chain gives null again, although here the leaderboard exists and only the player's entry is missing. The information is in the reply, but nothing in these classes turns it into an answer.

I want the query to have a `lookupEntry` function that takes the parsed `Data` and returns an `EntryLookup`, a sealed class with one case per outcome. For the first reply above it returns `LeaderboardNotFound("high_scores")`, and for the second it returns `NoEntry("high_scores")`. When all four levels are present it returns `Found`, whose `entry` is a non-null `Request.ResourceLocationType`, so the caller needs no further null check to reach the fragment.

The two type cases need their own answers because of the selection in `document()`. It asks for `__typename` on the leaderboard and takes the name and entry only through `... on NGPLeaderboard`. If the server answers with another type, `__typename` is filled while `onNGPLeaderboard` is null. Calling that "not found" would be wrong, because a leaderboard did come back. `UnsupportedLeaderboard` therefore carries the `typename`, which is the one useful fact left in the reply.

The same reasoning applies one step lower. `currentPlayerEntry` selects `__typename` plus the `leaderboardEntry` fragment, and that fragment is declared on `NGPLeaderboard_Entry`. An entry of some other type would probably arrive as a `CurrentPlayerEntry` with a null `leaderboardEntry`. Reporting that as `NoEntry` would tell a ranked player that they are not ranked, so it becomes `UnsupportedEntry` with the type name. This case should be rare, but the property is nullable, so the lookup has to answer it somehow.

One option is a single function on the query that walks all four levels. It would work, but it would put the meaning of every null far from the property it belongs to. I prefer to let each data class decide about its own nullable property and pass the question down otherwise. The check then sits directly under the property it explains, and whoever changes one level sees its rule in the same place. These per-class steps are `internal`, since outside callers should go through the query.

An enum of reasons beside a nullable entry is another possibility. It would allow meaningless combinations, such as a "found" reason with a null entry, and it has no natural place for the type name. A sealed class rules those combinations out and lets a `when` used as an expression check that every case is handled. Throwing an exception for the missing cases is also wrong here, because a player without an entry is an ordinary outcome and not a failure.

Every case carries `leaderboardName`, and I have to choose which name that is. `OnNGPLeaderboard` has a `name` of its own, but that exists only when the typed leaderboard came back, so two of the five cases could not supply it. The name the query was built with is always available. Using it throughout lets a caller match an answer to its request even if the server spells the name differently. The server's own `name` remains readable on `OnNGPLeaderboard`.

This choice is why the public entry point belongs on the query and not on `Data` alone. `Data` knows nothing about what was asked, so it has to be told the name. A caller holding the query and its reply passes only the `Data`, and `leaderboardName` is supplied from the query itself. That also removes the chance of passing a name that belongs to a different request.

There is a limit that the documentation of `lookupEntry` should state. A GraphQL server may return partial data together with errors, and a field that failed can then be null. From `Data` alone, a failed `ngpLeaderboard` looks the same as one that does not exist. The function receives no errors, so it cannot tell these apart, and the caller should check the response's errors before trusting a missing leaderboard or entry. It also takes a non-null `Data`, so a response with no data at all stays the caller's concern.

Compatibility is simple because the constructors and properties of the four data classes keep their shape. Only functions join their bodies, so the generated `equals`, `hashCode`, `copy` and `toString` still work from the same properties. Code that walks the levels by hand, like the operations test that reads `currentPlayerEntry` for "high_scores", compiles and behaves as before. The query text stays exactly as it is too, so the server receives the same request.

The comment in `document()` already warns that the selection and the data classes must stay in step, and `EntryLookup` now belongs to that agreement. If someone adds another nullable level between the root and the fragment, the lookup needs a matching case, or the new null falls into the wrong one. I want the comment to say so, limited to the levels down to the `leaderboardEntry` fragment, because nullable fields inside the fragment do not affect whether an entry was found. The file's opening comment should mention the lookup as well.

A unit test can build `Data` values directly, with no server. It should pin down one reply for each case: a null `ngpLeaderboard`, a leaderboard with a foreign type name, a typed leaderboard with a null entry, an entry with a null fragment and a complete entry. For the foreign types it should check that `typename` is the value from the reply, and for `Found` that `entry` is the same object that was passed in. One more case should give `OnNGPLeaderboard` a `name` that differs from the requested one, and check that the answer carries the requested name.

@@ -2,7 +2,9 @@
  * Defines an Apollo GraphQL query that fetches the current player's entry on one named
  * leaderboard. A client takes the query text from document(), writes leaderboardName through
  * serializeVariables, and parses the reply with adapter() into the nested Data, NgpLeaderboard,
- * OnNGPLeaderboard and CurrentPlayerEntry classes. rootField describes the root field and its
+ * OnNGPLeaderboard and CurrentPlayerEntry classes. lookupEntry turns a parsed Data into an
+ * EntryLookup, which holds the player's entry or says at which level the reply stopped short of
+ * one. rootField describes the root field and its
  * selections. The companion's key and decode build that field's name, and decode keeps its loop
  * state in shared ParseError fields under a lock.
  */
@@ -93,7 +95,8 @@
     override fun document(): String {
         // The inline fragment on NGPLeaderboard and the leaderboardEntry fragment must stay in
         // step with the Data classes below, because the adapter fills those classes from this
-        // selection.
+        // selection. Every level down to the leaderboardEntry fragment that can come back null also
+        // has its own EntryLookup case, so a new nullable level there needs a new case as well.
         return "query LeaderboardCurrentPlayerEntry(\$leaderboardName: ID!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name currentPlayerEntry { __typename ...leaderboardEntry } } } }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }"
     }
 
@@ -151,11 +154,27 @@
     }
 
     /**
+     * Says what a reply to this query means for the current player: either the entry itself or the
+     * reason why there is none. A field that failed on the server can also be null in data, so
+     * check the response's errors before relying on a missing leaderboard or entry.
+     */
+    fun lookupEntry(data: Data): EntryLookup {
+        return data.lookupEntry(leaderboardName)
+    }
+
+    /**
      * ngpLeaderboard is null when the server returns no leaderboard for the name.
      */
     data class Data(
         val ngpLeaderboard: NgpLeaderboard?
-    ) : Query.Data
+    ) : Query.Data {
+        // requestedName is the name the query was built with; Data does not hold it.
+        internal fun lookupEntry(requestedName: String): EntryLookup {
+            val leaderboard = ngpLeaderboard
+                ?: return EntryLookup.LeaderboardNotFound(requestedName)
+            return leaderboard.lookupEntry(requestedName)
+        }
+    }
 
     /**
      * onNGPLeaderboard is null when __typename names a type other than NGPLeaderboard.
@@ -163,12 +182,30 @@
     data class NgpLeaderboard(
         val __typename: String,
         val onNGPLeaderboard: OnNGPLeaderboard?
-    )
-
+    ) {
+        // A leaderboard did come back here, so a null means a type without selected fields.
+        internal fun lookupEntry(requestedName: String): EntryLookup {
+            val leaderboard = onNGPLeaderboard
+                ?: return EntryLookup.UnsupportedLeaderboard(requestedName, __typename)
+            return leaderboard.lookupEntry(requestedName)
+        }
+    }
+
+    /**
+     * currentPlayerEntry is null when the current player has no entry on this leaderboard.
+     */
     data class OnNGPLeaderboard(
         val name: String,
         val currentPlayerEntry: CurrentPlayerEntry?
-    )
+    ) {
+        // Passes on requestedName and not name, so that every EntryLookup case reports the name
+        // the caller asked for.
+        internal fun lookupEntry(requestedName: String): EntryLookup {
+            val playerEntry = currentPlayerEntry
+                ?: return EntryLookup.NoEntry(requestedName)
+            return playerEntry.lookupEntry(requestedName)
+        }
+    }
 
     /**
      * leaderboardEntry holds the leaderboardEntry fragment's fields, which are position, rank,
@@ -177,5 +214,58 @@
     data class CurrentPlayerEntry(
         val __typename: String,
         val leaderboardEntry: Request.ResourceLocationType?
-    )
+    ) {
+        // The player has an entry here, so a null fragment must not be reported as NoEntry.
+        internal fun lookupEntry(requestedName: String): EntryLookup {
+            val entry = leaderboardEntry
+                ?: return EntryLookup.UnsupportedEntry(requestedName, __typename)
+            return EntryLookup.Found(requestedName, entry)
+        }
+    }
+
+    /**
+     * The meaning of one reply, as returned by lookupEntry. leaderboardName is always the name the
+     * query asked for, even if the reply spells it differently.
+     */
+    sealed class EntryLookup {
+        abstract val leaderboardName: String
+
+        /**
+         * The reply holds no leaderboard for the name.
+         */
+        data class LeaderboardNotFound(
+            override val leaderboardName: String
+        ) : EntryLookup()
+
+        /**
+         * The reply holds a leaderboard, but typename is not a type this query selects fields for.
+         */
+        data class UnsupportedLeaderboard(
+            override val leaderboardName: String,
+            val typename: String
+        ) : EntryLookup()
+
+        /**
+         * The leaderboard exists, but the current player has no entry on it.
+         */
+        data class NoEntry(
+            override val leaderboardName: String
+        ) : EntryLookup()
+
+        /**
+         * The player has an entry, but typename is not a type the leaderboardEntry fragment covers.
+         */
+        data class UnsupportedEntry(
+            override val leaderboardName: String,
+            val typename: String
+        ) : EntryLookup()
+
+        /**
+         * The player has an entry, and entry holds its leaderboardEntry fragment.
+         */
+        data class Found(
+            override val leaderboardName: String,
+            val entry: Request.ResourceLocationType
+        ) : EntryLookup()
+    }
 }
